The rich-editor debug screen shows the host's HTML in a WebView preview, but once the button is pressed there is no way back. Every later press only rebuilds the editor, and Back from the editor leaves the screen. That makes it awkward to compare the original rendering with the converted spans.

The button should toggle between the preview and the editor. Each switch to the editor should still convert the HTML afresh. Back from the editor should return to the preview. The toolbar title should say which view is showing: "Rich Editor Debug - Preview" or "Rich Editor Debug - Editor" instead of plain "Rich Editor Debug".

Today initView wires the button to one fixed action. The listener lazily creates the BodyView, clears editorContainer, adds the BodyView with MATCH_PARENT layout parameters, and posts loadHtmlContent. Nothing in the listener ever calls showWebView again. So after the first press the WebView preview is gone for the rest of the screen's life. A second press removes the BodyView, adds the same BodyView back and runs the conversion again. The user sees nothing new.

The point of this screen is to check the converter against the browser's rendering of the same HTML. Flipping back and forth between the two is the natural way to do that. Right now the only way to see the preview again is to leave the screen and open it once more.

showWebView already does everything a switch back needs. It creates and configures the WebView only when the field is null, clears the container, adds the WebView and reloads the HTML with loadDataWithBaseURL. What is missing is state that says which view is in the container, and a listener that uses it.

I will add a boolean, showingEditor, which starts false because showWebView runs from initView. I will also move the body of the current listener into its own method, showBodyView, which sets the flag to true. showWebView will set the flag back to false right after it adds the WebView. The listener then becomes a plain branch: in the editor it calls showWebView, otherwise it calls showBodyView.

I considered keeping both views in the container and toggling their visibility. The file is built around "clear, then add", and the comment in the listener explains why: adding a view that already has a parent throws. Reusing the two existing show paths keeps that rule in one pattern, so I don't need to reason about stacked children.

Back needs the same idea. onBackPressed now checks webView.canGoBack before falling through to super. In editor mode the WebView is not even in the container, so its history says nothing about what the user is looking at. I will test showingEditor first: if the editor is up, call showWebView and return true. The existing WebView history handling and the final call to super stay in that order below it. showWebView recreates the WebView when the field is null, so this path holds even in odd lifecycle orders.

The toolbar title is the cheapest visible sign of the mode. I want to avoid guessing at setters on EmailVToolbar, and the file already calls toolbar.setTitleAndBackListener with a title and the navigateUp lambda. A small updateToolbarTitle method will call it again with "Rich Editor Debug - Preview" or "Rich Editor Debug - Editor", chosen from showingEditor. setupToolbar stores the toolbar and calls this method. Both show methods call it after they flip the flag. setupToolbar runs before showWebView in initView, so the toolbar field is set before any update. The back arrow keeps calling navigateUp, so it still leaves the screen as it does today.

Some edge cases. loadHtmlContent finishes asynchronously and writes into bodyView's editable text. If the user switches back to the preview before it finishes, the write lands in a detached BodyView. That is harmless, and the next switch to the editor replaces the text anyway. Each return to the preview reloads the HTML through loadDataWithBaseURL, which probably resets the WebView's history. That is acceptable for a debug page. WebView pause and resume follow the fragment as before, whether or not the WebView is attached.

I also need to fix the comments. The class header says pressing the button swaps the WebView for a BodyView, and the listener comment says each press adds the BodyView. Both become false and need rewording. The note about re-adding the same BodyView now applies to each switch into the editor, not to pressing twice.

Here are two walk-throughs. Open the screen and press the button twice. Today the title reads "Rich Editor Debug" throughout, and both presses end with the converted BodyView in the container. Afterwards the title reads "Rich Editor Debug - Preview" at start, "Rich Editor Debug - Editor" after the first press, and "Rich Editor Debug - Preview" after the second, with the WebView showing the reloaded HTML. Now open the screen, press once and hit Back. Today onBackPressed asks the hidden WebView whether it can go back. Having only loaded data, it most likely cannot, so super.onBackPressed leaves the screen. With the change, Back shows the preview and returns true, and a second Back takes the old path.

A test should pin down that showingEditor and the title change on every press. It should check that the container holds exactly one child, the expected one, after each press. It should check that Back in editor mode keeps the screen open and restores the WebView, and that Back in preview mode still defers to WebView history and then to super.

@@ -1,8 +1,10 @@
 /*
  * A debug screen for the rich-text editor that takes HTML from the host intent's
- * "RICH_EDITOR_TEST_DATA" bundle and shows it in a WebView first. Pressing the button swaps that
- * WebView for a BodyView in the same container. The HTML and any embedded pictures are then
- * converted into spans, which replace the editor's text. Only one of the two views sits in
+ * "RICH_EDITOR_TEST_DATA" bundle and shows it in a WebView first. The button toggles between that
+ * WebView preview and a BodyView editor in the same container. Each switch to the editor converts
+ * the HTML and any embedded pictures into spans, which replace the editor's text; each switch back
+ * reloads the preview, and Back from the editor also returns to the preview. The toolbar title
+ * names the view that is showing. Only one of the two views sits in
  * editorContainer at a time. The WebView is built once, follows the fragment's resume and pause
  * calls, and is destroyed in onDestroy.
  */
@@ -51,6 +53,11 @@
 
     private EmailVToolbar toolbar = null;
 
+    /**
+     * True while the BodyView editor is in editorContainer, false while the WebView preview is.
+     */
+    private boolean showingEditor = false;
+
     public RichEditorTestFragment() {
         // The base fragment inflates the layout with this binding factory; getBinding() returns
         // the result used in initView.
@@ -70,26 +77,36 @@
         debugButton = ((FragmentDebugRicheditorBinding) getBinding()).toEditableButton;
         setupToolbar();
         showWebView();
-        // Each press removes the current view, adds the BodyView and reloads the converted HTML
-        // into it.
+        // Each press switches to the other view: from the preview to the editor, which reloads
+        // the converted HTML, or from the editor back to the preview.
         debugButton.setOnClickListener(v -> {
-            if (bodyView == null) {
-                bodyView = new BodyView(getContext());
+            if (showingEditor) {
+                showWebView();
+            } else {
+                showBodyView();
             }
-            // Clear existing WebView/BodyView
-            editorContainer.removeAllViews();
-
-            // Write Html text to EditView
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-            // The container is cleared first because adding a view that already has a parent
-            // throws; pressing twice re-adds the same BodyView.
-            editorContainer.addView(bodyView, layoutParams);
-            // Load the html once the body view has been added to the container
-            bodyView.post(this::loadHtmlContent);
         });
+    }
+
+    private void showBodyView() {
+        if (bodyView == null) {
+            bodyView = new BodyView(getContext());
+        }
+        // Clear existing WebView/BodyView
+        editorContainer.removeAllViews();
+
+        // Write Html text to EditView
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+        // The container is cleared first because adding a view that already has a parent
+        // throws; each switch to the editor re-adds the same BodyView.
+        editorContainer.addView(bodyView, layoutParams);
+        showingEditor = true;
+        updateToolbarTitle();
+        // Load the html once the body view has been added to the container
+        bodyView.post(this::loadHtmlContent);
     }
 
     private void loadHtmlContent() {
@@ -144,7 +161,14 @@
 
     private void setupToolbar() {
         this.toolbar = getToolbar();
-        this.toolbar.setTitleAndBackListener("Rich Editor Debug", view -> navigateUp());
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        // The title names the view currently in editorContainer; the back arrow always leaves.
+        String title =
+                showingEditor ? "Rich Editor Debug - Editor" : "Rich Editor Debug - Preview";
+        this.toolbar.setTitleAndBackListener(title, view -> navigateUp());
     }
 
     private void showWebView() {
@@ -164,6 +188,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
         editorContainer.addView(webView, layoutParams);
+        showingEditor = false;
+        updateToolbarTitle();
 
         String htmlString =
                 getHostIntent().getBundleExtra("RICH_EDITOR_TEST_DATA").getString("html_content");
@@ -222,8 +248,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first steps through the WebView's own history and only leaves the screen when there
-        // is none.
+        // From the editor, back returns to the preview. In the preview it first steps through the
+        // WebView's own history and only leaves the screen when there is none.
+        if (showingEditor) {
+            showWebView();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
